When the block filter module is enabled with its flag set, every block outside its collection stops rendering, and tripwire is among them. The tripwire tint setting exists to make tripwire easy to spot, but it has no effect while the filter hides the tripwire. If the tint setting is on, tripwire should stay visible under the filter, while every other block is filtered as before.

The renderModel injection looks up the module through the static accessor chain. It returns early, letting Sodium render, when the module is off, when its flag is false, or when the module's collection contains the block. In every other case it sets the return value to false, so nothing is drawn. The isTinted redirect is a separate hook. For a block that is a TripWireBlock, it reports untinted quads as tinted when the client's tripwire setting is true. The two hooks never consult each other. With the filter active, an uncontained tripwire is cancelled in renderModel, so its quads never reach renderQuad and the tint setting does nothing. A user who turned the setting on to see tripwire sees nothing at all.

My fix is to add one more reason for the early return in renderModel: the block is a TripWireBlock and the tripwire tint setting is true. Both hooks then read the same setting, so I move the accessor chain from the redirect into a private static helper and call it from both places. That keeps the chain written once and still reads it on every call, as the header comment promises. Another option is to have the user add tripwire to the module's collection. That couples two unrelated settings and would hide tripwire again whenever the collection is edited. Tying the exemption to the tint setting means it applies exactly when the user asked to see tripwire.

I put the new check last in the condition, after the contains test. Because of short-circuiting, the setting is read only for tripwire that would otherwise be cancelled. When the module is off, the flag is false, or the tripwire is already in the collection, nothing changes and nothing extra is read. Stone and dirt are not TripWireBlock instances, so they stop at the instanceof check. Their outcome is the same as today, and the setting is never touched for them. The redirect keeps its signature and behaviour, since it calls the helper with the same short-circuit order. Reflective calls to lunar$isTinted still work. The inline comment in renderModel and the class header both describe which blocks are cancelled, so I extend them to mention the tripwire exemption.

Take an example with the module enabled, its flag true, and a TripWireBlock outside the collection. Today renderModel ends with false whether the setting is true or false. With the change and the setting true, it returns early, the original renderModel runs, and the redirect then reports the untinted quads as tinted. With the setting false, the result is still false and nothing is drawn. A stone block outside the collection gets false both before and after.

A test should call renderModel with a TripWireBlock state while the filter is active. It should check that the callback gets no return value when the setting is true and gets false when the setting is false. The existing stone, dirt and isTinted cases should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hooks two Sodium block-rendering paths. A head injection into renderModel cancels it with false
- * for blocks outside the module's collection while the module is enabled and its flag is set. A
+ * for blocks outside the module's collection while the module is enabled and its flag is set,
+ * except tripwire while the tripwire tint setting is true. A
  * redirect of BakedQuad.isTinted inside renderQuad and renderQuadList also reports tripwire quads
  * as tinted when a client setting is true. Both hooks read their configuration on each call
  * instead of storing it.
@@ -49,12 +50,14 @@
 
     Block block = state.getBlock();
     // The early return lets the original renderModel run. Only blocks outside the collection are
-    // cancelled, and only while the module is enabled and its flag is true. For example, with the
-    // module enabled and the flag true, an uncontained block yields false with nothing drawn; the
-    // same block with the module disabled renders normally.
+    // cancelled, and only while the module is enabled and its flag is true. Tripwire is also spared
+    // while the tripwire tint setting is true, so the string that setting highlights is never
+    // hidden. For example, with the module enabled and the flag true, an uncontained block yields
+    // false with nothing drawn; the same block with the module disabled renders normally.
     if (!mod.isEnabled() || !mod.CHOIIOHHIHCORRHICRIRIORHR() || mod.HHRHOHCCOIRRIHIHHHHHOHCIH()
         .contains(
-        (com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)) {
+        (com.jaltavia.lunar.bridge.CRCIRCHCIOCCIHRCHCHOHICRI.RHOCIORRHROCOHOOCRHHRRHCI) (Object) block)
+        || (block instanceof TripWireBlock && lunar$tripwireTintEnabled())) {
       return;
     }
 
@@ -78,9 +81,17 @@
     // untinted quads on tripwire blocks. For example, an untinted tripwire quad with the setting
     // true becomes tinted.
     return instance.isTinted() ||
-        (state.getBlock() instanceof TripWireBlock && com.jaltavia.lunar.client.IOCOHCCRCOHRICRRHOOICHIHO.ICRCIOCRHCIHIIOCCRICCRCCR()
-            .HRCOICHRIRHRCOHIRHIOIIOCH().COORRCRIIOCORCHHIRIRHIRIR().OOOIOCOCHIIIHRRIRICIIIIHH()
-            .get());
+        (state.getBlock() instanceof TripWireBlock && lunar$tripwireTintEnabled());
+  }
+
+  /**
+   * Reads the tripwire tint setting through the static accessor chain on every call, so both hooks
+   * see a change to it on the next block or quad they handle.
+   */
+  private static boolean lunar$tripwireTintEnabled() {
+    return com.jaltavia.lunar.client.IOCOHCCRCOHRICRRHOOICHIHO.ICRCIOCRHCIHIIOCCRICCRCCR()
+        .HRCOICHRIRHRCOHIRHIOIIOCH().COORRCRIIOCORCHHIRIRHIRIR().OOOIOCOCHIIIHRRIRICIIIIHH()
+        .get();
   }
 
 }
